The DAO helper can filter rows but cannot sort them. `queryWhere`, `queryAnd` and `queryAll` return rows in whatever order the database gives back. Any caller that needs the newest records first, or a list sorted by a column, has to sort in memory or go around the helper to the DAO directly, which also bypasses its exception handling.

The helper should let callers ask for results ordered by one property, ascending or descending, for all three query styles. Existing calls must behave exactly as they do today.

Two of the three read methods in this helper build their query the same way. `queryWhere` calls `dao.queryBuilder().where(where.eq(value)).list()`, `queryAnd` adds a second `WhereCondition` to the same `where` call, and `queryAll` calls `dao.loadAll()`. None of them sets an ORDER BY, so row order is whatever SQLite returns. That is usually insertion or rowid order, but nothing guarantees it.

Sorting is an ordinary need for a local cache like this one. Message lists, history and contacts are all displayed in an order. The data source layer goes through a single `DaoHelper<T, R>` instance as its `dataAccessor`, so the helper is the natural place to offer ordering. If it is not offered there, each caller either sorts the list itself or drops to the raw DAO and loses the catch-log-return-empty behaviour every method here provides.

greenDAO's `QueryBuilder` already has `orderAsc(Property...)` and `orderDesc(Property...)`, so the database can do the sort. I can apply either call to the builder that `queryBuilder()` and `where(...)` already produce. I will add overloads rather than new parameters on the existing methods, because the existing signatures are what the data source compiles against. A `queryWhere(dao, where, value)` call has to keep meaning exactly what it means now.

The three new overloads take a trailing `Property orderBy` and a `boolean ascending`. The choice between ascending and descending lives in one small private method that takes the builder and returns it with the order applied. That keeps the three query bodies as one-liners in the file's existing style. A null `orderBy` returns the builder unchanged, so the overloads degrade to unordered queries instead of failing inside greenDAO.

Each overload keeps the same try/catch, the same "mDbMgr" tag and the same "查询数据失败" message as its unordered sibling. A bad property or a database error therefore still produces a logged message and an empty `ArrayList`, never an exception.

The ordered `queryAll` cannot use `loadAll()`, because that call has no ordering hook. It goes through `dao.queryBuilder()` with no where clause and then `list()`. That selects every row of the table, the same set `loadAll()` returns, only sorted. The raw `AbstractDao` bound means `queryBuilder()` yields a raw `QueryBuilder`, so the helper takes and returns the raw type. `list()` then comes back as a raw `List` assigned to `List<R>`, exactly as in the current query methods. The only new dependency is the `QueryBuilder` import from greenDAO, a library the file already uses.

Nothing else changes. `insert`, `update`, the delete methods and `isAvailable` are untouched. `deleteByQuery` keeps calling the three-argument `queryWhere`, so its loop sees the same rows in the same order as before. Because all three existing query methods keep their bodies, no existing caller sees a difference.

Consider a table whose rows were inserted with ids 3, 1, 2. Today `queryAll(dao)` issues a plain select and typically returns them as stored, with no ORDER BY clause. With the new `queryAll(dao, idProperty, false)` the query carries a descending order on that column, and the result is 3, 2, 1. `queryAll(dao, idProperty, true)` gives 1, 2, 3. Now suppose only rows 3 and 1 have a status property equal to 0. `queryWhere(dao, statusProperty, 0)` returns those two in unspecified order, while `queryWhere(dao, statusProperty, 0, idProperty, true)` returns 1 then 3. Passing null as `orderBy` gives the same rows as the unordered call.

A test against an in-memory greenDAO session should pin down several things. Ascending and descending both come back correctly ordered for each of the three overloads. A null `orderBy` returns the full unordered result, not an empty list. The where and and conditions still filter before ordering, so the ordered list has the same size as the unordered one. An invalid property is still caught, logged and answered with an empty list.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 /**
@@ -105,10 +106,42 @@
     return temp;
   }
 
+  public List<R> queryAnd(T dao, Property where, WhereCondition and, Object value, Property orderBy, boolean ascending) {
+    List<R> temp;
+    try {
+      temp = applyOrder(dao.queryBuilder().where(where.eq(value), and), orderBy, ascending).list();
+    } catch (Exception ex) {
+      temp = new ArrayList<>();
+      LogUtils.logDebug("mDbMgr", "查询数据失败,请检查如下异常:\n" + ex.getMessage());
+    }
+    return temp;
+  }
+
+  /**
+   * A null orderBy leaves the builder unordered, so the rows come back as the plain query returns them.
+   */
+  private QueryBuilder applyOrder(QueryBuilder builder, Property orderBy, boolean ascending) {
+    if (orderBy == null) {
+      return builder;
+    }
+    return ascending ? builder.orderAsc(orderBy) : builder.orderDesc(orderBy);
+  }
+
   public List<R> queryWhere(T dao, Property where, Object value) {
     List<R> temp;
     try {
       temp = dao.queryBuilder().where(where.eq(value)).list();
+    } catch (Exception ex) {
+      temp = new ArrayList<>();
+      LogUtils.logDebug("mDbMgr", "查询数据失败,请检查如下异常:\n" + ex.getMessage());
+    }
+    return temp;
+  }
+
+  public List<R> queryWhere(T dao, Property where, Object value, Property orderBy, boolean ascending) {
+    List<R> temp;
+    try {
+      temp = applyOrder(dao.queryBuilder().where(where.eq(value)), orderBy, ascending).list();
     } catch (Exception ex) {
       temp = new ArrayList<>();
       LogUtils.logDebug("mDbMgr", "查询数据失败,请检查如下异常:\n" + ex.getMessage());
@@ -127,6 +160,17 @@
     return temp;
   }
 
+  public List<R> queryAll(T dao, Property orderBy, boolean ascending) {
+    List<R> temp;
+    try {
+      temp = applyOrder(dao.queryBuilder(), orderBy, ascending).list();
+    } catch (Exception ex) {
+      temp = new ArrayList<>();
+      LogUtils.logDebug("mDbMgr", "查询数据失败,请检查如下异常:\n" + ex.getMessage());
+    }
+    return temp;
+  }
+
   /**
    * Only checks for null, not whether the DAO's table exists.
    */
